A benchmark launch can name only one timing in the reportFullyDrawnTiming extra, so the viewer is reported fully drawn either when the view is inflated or when the API has finished, whichever was named. There is no way to ask for the moment when both are done, and naming both switches reporting off. Please let the extra hold several comma-separated timing names and report only once a viewer activity has reached all of them on its selected page. A misspelled name in the list should still mean no report. Launches that name one timing must behave as they do today.

A benchmark decides when the viewer counts as fully drawn through one Intent extra, whose key is REPORT_FULLY_DRAWN_TIMING_KEY. parseRequestInfo turns that extra into lastTiming, a single nullable enum value, and reportFullyDrawn calls activity.reportFullyDrawn() when its timing argument equals that value. The enum has two entries, VIEW_INFLATE and API_FINISHED, and a launch can pick exactly one of them.

That is too narrow for what fully drawn normally means. A screen whose layout is inflated but whose data has not arrived is not finished, and the reverse holds as well. API_FINISHED probably comes last in most launches, but nothing here guarantees the order, so a benchmark that picks it is relying on an assumption. The number it wants is the time at which the later of the two happens.

Passing both names does not help today. With the extra set to "VIEW_INFLATE,API_FINISHED", the whole string is compared with each enum name, neither matches, and lastTiming becomes null. The timing argument of reportFullyDrawn is non-null, so the comparison lastTiming == timing is false on every call and the activity is never reported. The only hint is the debug line, which prints reportFullyDrawnTiming:null.

The cause is the shape of the state. One value compared for equality can express "at this timing" but not "after all of these". I need the set of requested timings, plus a memory of which ones have already been reached. I keep the existing extra rather than adding a second one, because a list with one name is just the present format, and existing launch commands then need no change.

For parsing I add parseTimings next to parseTiming and let it call parseTiming for each name. The names therefore stay exact and case-sensitive, with one rule for both functions. I do not trim spaces: " API_FINISHED" is unrecognised today, and I would rather keep the accepted spelling strict than change the result for a value that currently disables reporting. Repeated names collapse because the result is a set.

An unrecognised name in a list needs a decision. I could drop it and go on with the rest, but "VIEW_INFLATE,api_finished" would then report at VIEW_INFLATE, which is a plausible but wrong measurement. Returning null for the whole string is safer: a missing report is noticed, while an early one is not. It also extends what a single misspelled name does now. A trailing comma falls under the same rule, because the empty piece after it is not a timing name.

The remembered progress goes into a small private class, FullyDrawnReport, which parseRequestInfo creates anew for each launch that carries a viewer URL and a recognised timing extra. It replaces both lastTiming and reportEnabled. The flag is already redundant: parseRequestInfo sets it in the same place where it assigns lastTiming, and a null lastTiming blocks the report anyway. A nullable fullyDrawnReport covers both conditions, and a launch whose timing extra is missing still replaces any earlier request with null.

Progress must be kept per activity. ShoppingLiveViewerRootActivity calls parseRequestInfo only as a fallback when it has no request info from elsewhere, so a second viewer activity can run under the state of an earlier launch. If the reached timings were shared, that second activity would be reported at its first requested timing, because the earlier activity had already filled the set. A WeakHashMap keyed by the activity separates them, and its weak keys matter because the singleton lives longer than any activity and should not keep a destroyed one in memory.

The order of the checks in reportFullyDrawn matters now in a way it did not before. Each call used to be a pure comparison, whereas markReached has a side effect. A call with a null activity or with isPageSelected false has to return before anything is recorded, otherwise an offscreen page could contribute API_FINISHED to the selected page's report. One limit remains: the function receives no page identity, so if the user swipes between two timings, the progress of two selected pages of the same activity is combined. A startup benchmark probably does not swipe before the first page is ready, so I accept that.

Take the list "VIEW_INFLATE,API_FINISHED" under the new code. parseTimings returns both values. The first call for the selected page with VIEW_INFLATE records it, and markReached returns false because API_FINISHED is still outstanding. The later call with API_FINISHED completes the set, markReached returns true, and activity.reportFullyDrawn() runs. If the two calls arrive in the opposite order, the report happens at VIEW_INFLATE instead, which is the later moment in that case.

Now take the single value "API_FINISHED". Today a VIEW_INFLATE call does nothing, and every API_FINISHED call on the selected page reaches activity.reportFullyDrawn(). Under the new code VIEW_INFLATE is not among the requested timings, so markReached returns false, and each API_FINISHED call finds a complete set and returns true. I deliberately do not suppress repeats after the first report, since that would change how often the activity method is called for existing launches. The debug line in parseRequestInfo also keeps its text here: joining one name prints API_FINISHED, and an unusable extra still prints null.

The signatures of parseRequestInfo and reportFullyDrawn stay as they are, as does parseTiming, so ShoppingLiveViewerFragment and the activity need no change. I add no locking. The present fields have none either, and the calls probably all arrive on the main thread, but that is worth checking for the API callback, because markReached now modifies a map. The comments that describe lastTiming and reportEnabled have to be rewritten together with the fields.

Tests should pin the parser first: null gives null, "API_FINISHED" gives a set of one, both names give a set of two, and "VIEW_INFLATE,api_finished" gives null. For the report itself, both arrival orders should call the activity method only on the second timing, and an unselected call should not count towards completion. Two activities that each reach only one of two timings should produce no report. A single-timing launch that receives its timing twice should still call the activity method twice.

@@ -1,9 +1,9 @@
 /*
  * Lets a benchmark launch drive the viewer from Intent extras. parseRequestInfo reads a viewer URL
- * and a report timing, turns reporting on, builds the request info and initialises the SDK with
- * fixed configs. reportFullyDrawn later calls Activity.reportFullyDrawn only at the chosen timing.
- * reportEnabled and lastTiming are singleton state shared by these two calls, so parseRequestInfo
- * must run first; without it, reporting stays off.
+ * and the report timings, sets up the report, builds the request info and initialises the SDK with
+ * fixed configs. reportFullyDrawn later calls Activity.reportFullyDrawn only when the activity has
+ * reached every chosen timing. fullyDrawnReport is singleton state shared by these two calls, so
+ * parseRequestInfo must run first; without it, reporting stays off.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
@@ -16,23 +16,24 @@
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkConfigs
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkManager
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerRequestInfo
+import java.util.WeakHashMap
 
 object ShoppingLiveViewerMacroBenchmarkHelper {
     private val TAG: String = ShoppingLiveViewerMacroBenchmarkHelper::class.java.simpleName
     private const val VIEWER_URL_KEY = "viewerUrl"
-    private const val REPORT_FULLY_DRAWN_TIMING_KEY = "reportFullyDrawnTiming"
 
     /**
-     * Stays false until parseRequestInfo sees a viewerUrl extra; once true, nothing in this object
-     * resets it.
+     * Holds one timing name, or several joined by TIMING_SEPARATOR without spaces, for example
+     * "VIEW_INFLATE,API_FINISHED". With several, the report waits for all of them in any order.
      */
-    private var reportEnabled = false
+    private const val REPORT_FULLY_DRAWN_TIMING_KEY = "reportFullyDrawnTiming"
+    private const val TIMING_SEPARATOR = ","
 
     /**
-     * Null when the extra is missing or unrecognised, and then reportFullyDrawn never fires,
-     * because its timing argument is non-null.
+     * Null until parseRequestInfo sees a viewerUrl extra, and also when the timing extra is missing
+     * or holds an unrecognised name. While it is null, reportFullyDrawn never fires.
      */
-    private var lastTiming: ShoppingLiveViewerReportFullyDrawnTiming? = null
+    private var fullyDrawnReport: FullyDrawnReport? = null
 
     enum class ShoppingLiveViewerReportFullyDrawnTiming {
         VIEW_INFLATE, API_FINISHED;
@@ -49,6 +50,41 @@
                     it.name == timingString
                 }
             }
+
+            /**
+             * Reads names joined by TIMING_SEPARATOR, each matched as in parseTiming. One
+             * unrecognised name gives null for the whole string, so a typo never leads to a report
+             * that is earlier than the one asked for.
+             */
+            fun parseTimings(timingsString: String?): Set<ShoppingLiveViewerReportFullyDrawnTiming>? {
+                if (timingsString == null) return null
+
+                return timingsString.split(TIMING_SEPARATOR)
+                    .map { parseTiming(it) ?: return null }
+                    .toSet()
+            }
+        }
+    }
+
+    /**
+     * Progress of one benchmark launch towards its report. Reached timings are kept per activity,
+     * so a second viewer activity has to reach all of them itself. The keys are weak because this
+     * singleton outlives the activities.
+     */
+    private class FullyDrawnReport(
+        private val requestedTimings: Set<ShoppingLiveViewerReportFullyDrawnTiming>
+    ) {
+        private val reachedTimings = WeakHashMap<Activity, MutableSet<ShoppingLiveViewerReportFullyDrawnTiming>>()
+
+        /**
+         * Returns true when timing is a requested one and activity has now reached all of them.
+         */
+        fun markReached(activity: Activity, timing: ShoppingLiveViewerReportFullyDrawnTiming): Boolean {
+            if (timing !in requestedTimings) return false
+
+            val reached = reachedTimings.getOrPut(activity) { mutableSetOf() }
+            reached.add(timing)
+            return reached.containsAll(requestedTimings)
         }
     }
 
@@ -61,9 +97,10 @@
             return null
         }
 
-        lastTiming = ShoppingLiveViewerReportFullyDrawnTiming.parseTiming(intent.getStringExtra(REPORT_FULLY_DRAWN_TIMING_KEY))
-        reportEnabled = true
-        Log.d(TAG, "$TAG > init() > viewerUrl:$viewerUrl > reportFullyDrawnTiming:$lastTiming")
+        val timings = ShoppingLiveViewerReportFullyDrawnTiming.parseTimings(intent.getStringExtra(REPORT_FULLY_DRAWN_TIMING_KEY))
+        fullyDrawnReport = timings?.let { FullyDrawnReport(it) }
+        val timingNames = timings?.joinToString(TIMING_SEPARATOR)
+        Log.d(TAG, "$TAG > init() > viewerUrl:$viewerUrl > reportFullyDrawnTiming:$timingNames")
 
         val requestInfo = ShoppingLiveViewerRequestInfo(viewerUrl)
         initSdkManager(application = application, requestInfo = requestInfo)
@@ -71,9 +108,11 @@
     }
 
     fun reportFullyDrawn(activity: Activity?, timing: ShoppingLiveViewerReportFullyDrawnTiming, isPageSelected: Boolean) {
-        // Fires only for the selected page and only at the timing requested at launch; every other
-        // call does nothing.
-        if (activity != null && reportEnabled && isPageSelected && lastTiming == timing) {
+        // Only the selected page counts, so other calls must return before a timing is recorded.
+        if (activity == null || !isPageSelected) return
+
+        // Fires at the requested timing that completes the set for this activity.
+        if (fullyDrawnReport?.markReached(activity, timing) == true) {
             Log.d(TAG, "$TAG > reportFullyDrawn() > timing:$timing")
             activity.reportFullyDrawn()
         }
